The halkhata flow test can pass when the screen is wrong. Its checks that the zero-balance customer and the supplier are left out only look at the rows the lazy column has composed, so a wrongly listed party further down goes unnoticed. The check that the largest due comes first has the same gap, because it shares whichever card button is first among the composed rows. The test should fail whenever either party is listed anywhere in the column, or when the topmost card is not Karim's. The existing checks must stay.

The two absence checks call `onAllNodesWithText` for "Nobody Owes" and "Supplier Co" and expect `fetchSemanticsNodes().size` to be 0. That query only sees nodes that exist at that moment. The list is in a lazy column, which composes the rows in or near the viewport and disposes of the others. A size of 0 therefore has two possible meanings: the party is not listed, or its row is scrolled away. The test treats both as success.

The order check has the same cause. The test takes element 0 of the nodes described as "Share card as image" and clicks it, then expects the file named with `karim.id`. Element 0 is the first composed button, which need not be the first button in the column. The column has probably already been scrolled down to the customer rows at this point, so rows above the viewport may have no nodes. If the smaller due were listed first and its row had been scrolled off, the largest due's button would still be element 0, and the test would accept the wrong order.

The test therefore needs a search that covers the whole column. `performScrollToNode` already does this for a lazy list: it scrolls through the content looking for a match and throws an `AssertionError` when there is none. I want a small private helper, `scrollsTo`, that turns this outcome into a Boolean. It first calls `performScrollToIndex(0)`, so that each search starts at the top whatever the previous one left behind. This matters most for the share button, because `performScrollToNode` is satisfied by a match that is already composed, and that match might be a lower row.

Catching `AssertionError` in a test needs care, because it could hide a different failure. If the column itself were missing, a search inside the `try` would report "no match", and the absence checks would pass for the wrong reason again. For that reason the scroll to index 0 stays outside the `try`: it needs the column to exist, so a missing column fails the test directly. Making the viewport taller would be an alternative, but it would only hide the problem until the screen grows.

For the listing, I filter all four seeded names through the helper and compare the result with the two customers who have dues. Suppose a row for "Nobody Owes" sits below the viewport. Today the query returns 0 nodes and the check passes. With the search, the filter keeps that name too, so the actual list has three names where two are expected, and `assertEquals` prints the extra one. The comparison also confirms that both customers with dues really have rows. The two existing `assertEquals(0, ...)` checks stay, since they also cover nodes outside the column.

For the order, the test searches from the top for the share button, asserts that one is found, and then clicks element 0 as it does now. Suppose the two customers with dues appear in the wrong order. The search now stops at the smaller due's button, the click shares that card, and the file for `karim.id` is not written, so `waitUntil` gives up after its 5,000 milliseconds. With the right order, the first button belongs to the largest due and the expected file appears. This relies on the customer rows being the only place with that content description, which the existing comment about the first button already assumes.

The helper takes a `SemanticsMatcher`, so the same search serves both names and content descriptions. It needs three more imports, all from the Compose test library that the file already uses. The header comment should also say that the whole column is searched and that the shared card is the one nearest the top. Nothing in the app changes, and the exact text and description matching stays as strict as it is now.

@@ -1,16 +1,20 @@
 /*
  * Seeds four parties into the stub before login and checks the halkhata screen lists only the two
- * customers with a positive balance. The zero-balance customer and the supplier are left out. It
- * then shares the first card and checks that a PNG named with Karim's id is written to the cache's
+ * customers with a positive balance. The whole lazy column is searched for the zero-balance customer
+ * and the supplier, who must be left out. It then shares the card nearest the column's top and
+ * checks that a PNG named with Karim's id is written to the cache's
  * exports folder. Seeding holds the store's lock so it is not interleaved with other users of the
  * store.
  */
 package com.solneno.app.tools
 
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
@@ -28,6 +32,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HalkhataFlowTest : AppHarness() {
     private val biz get() = StubServer.store.businesses.values.first()
+
+    /**
+     * Searches the lazy column from its top to its end and leaves it at the first match. Rows off
+     * screen have no nodes, so a plain query cannot tell an absent row from one scrolled away.
+     */
+    private fun scrollsTo(matcher: SemanticsMatcher): Boolean {
+        val column = compose.onNode(hasScrollToNodeAction())
+        // Outside the try: a missing column must fail the test and not read as "no match".
+        column.performScrollToIndex(0)
+        return try {
+            column.performScrollToNode(matcher)
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+    }
 
     @Test fun customersWithDuesGetAnInvitationCard() {
         registerShop()
@@ -50,7 +70,14 @@
         waitForText("Customers with dues (2)")
         assertEquals(0, compose.onAllNodesWithText("Nobody Owes").fetchSemanticsNodes().size)
         assertEquals(0, compose.onAllNodesWithText("Supplier Co").fetchSemanticsNodes().size)
+        // The two checks above see only the composed rows, so each seeded name is also searched for
+        // through the whole column.
+        val seeded = listOf("Jamal", "Nobody Owes", "Supplier Co", "Karim")
+        assertEquals(listOf("Jamal", "Karim"), seeded.filter { scrollsTo(hasText(it)) })
         // বড় বকেয়া আগে: Karim-এর কার্ডের বোতামটি প্রথম
+        // The search starts at the top again: in a column left scrolled to Karim's row, his button
+        // could be the first one composed whatever the order.
+        assertTrue("no share button in the column", scrollsTo(hasContentDescription("Share card as image")))
         compose.onAllNodesWithContentDescription("Share card as image")[0].performClick()
         // The file name carries the party id, so this also shows the first card was Karim's.
         val card = File(compose.activity.cacheDir, "exports/halkhata_${karim.id}.png")
